In the forwarding variant of this coroutine body, the state is read twice: one value is tested for whether the flag may go through, and the control that receives it comes from another. If the state changes in between, the flag can reach a control whose own value never passed the test. The flag should only go to the control of the value that was tested, even if the state has since moved on. The launch and copy paths also repeat themselves for each variant although they do the same work; each should be stated once, with no other change in behaviour.

The forwarding variant, meaning any `variant` other than 0, does two things: it checks whether the current value allows the flag through, and it hands `enabled` to a control. The check takes `mutableState.getValue()`, asks for `c()` and then `q()`. The control comes from a second `mutableState.getValue()` in the same condition, followed by `a()`. Nothing in those lines ties the two results together, so the check and the handover can concern different objects.

The cause is how the condition is built. `value` serves only the `q()` test and `current` is filled by a fresh read inside the `||` chain. A `MutableState` can be written by other code at any time, and whether such a write can land between the two reads depends on threads and snapshots that I would still have to check. The body should not depend on that answer, because a single read removes the question.

Take an example with `enabled` true. The first read gives a value A whose info reports `q()` true, and before the second read the state becomes B, whose info reports `q()` false and whose `a()` returns a non-null control. Today the test passes on A and `h(true)` is called on B's control, although B would have failed the same test. With one read, A is tested and `h(true)` goes to A's control; B is left alone.

A second example shows the other side. The first read again gives A with `q()` true and a non-null control, but the second read gives null. Today the method returns without calling `h` at all. Afterwards A's control receives the flag, since A is the only value looked at. That is a visible difference, and it follows directly from what is wanted: the control belongs to the value that passed.

When the state does not move, nothing changes. With `enabled` false and a steady A whose `q()` is true and whose control is non-null, both forms call `h(false)` once on that control. The quiet exits also stay: a null value, a null `c()`, a false `q()` and a null `a()` each end in returning `unit` with no call to `h`. The order `c()`, `q()`, `a()`, `h` is kept, and `a()` is still not asked for when the test fails.

I considered keeping the second read and testing `q()` again on it, which would favour the newest value. That only moves the gap, because the state can change after the second test just as well, and it would need a rule for when the two answers disagree. Comparing the two reads for identity and giving up on a mismatch would drop the flag for no clear reason. Acting on one value is the smallest rule I can state in a sentence.

The nested ternary and the assignments inside the condition are what make the double read easy to overlook. I would rather have the info looked up in one statement, leave early if it is missing or says no, and then fetch the control. The locals `current`, `control` and `info` can then be declared where they get their values, so the uninitialised declarations at the top of `invokeSuspend` have no further use.

The repetition in `invoke` is related. Both of its branches run the same four statements: build the instance through `create`, take `Unit.INSTANCE`, call `invokeSuspend`, return the unit. A reader has to compare them to learn that the variant does not matter there. One copy says so plainly. The casts to `is.a0_2` and `vo.c_2` have to stay in the same order, since an argument of the wrong type fails on them today and should go on failing in the same way.

`create` has one detail that a careless merge would lose. Its branches differ only in the last constructor argument, 0 or 1, so an instance built with variant 2 yields a copy whose public `variant` field is 1. Passing `this.variant` straight through would run the same body, but the field on the copy would become 2. I keep the mapping, with 0 staying 0 and everything else becoming 1, and say so in the comment beside it.

The comments have to follow. The one describing the state as read twice, and the one saying the flag goes to the control from the second read, both become false. The class comment should say that the `c()` test and the `a()` result belong to one value, and that the variants differ in nothing else. A short remark on the `variant` field is worth having too, because the meaning of the number is otherwise only found further away.

A test should use a state whose `getValue()` returns A and then B, and pin down that only A's control receives the flag and that the state is read once. The same setup with null as the second result should still reach A's control. Beyond that I want a case for each quiet exit, one checking that the steady case passes both true and false through unchanged, and one checking that `create` on variants 0, 1 and 2 gives copies carrying 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body whose behaviour depends on `variant`. Variant 0 sets the boolean
  * MutableState to TRUE when `enabled` is set and never clears it. Any other variant reads a b0.k
- * from the state and passes `enabled` to `h` on its `a()` result, but only when its `c()` info
- * reports `q()` true. `create` copies the captured flag, state and variant into a new instance
+ * from the state once and passes `enabled` to `h` on the `a()` result of that value, but only when
+ * the `c()` info of that same value reports `q()` true. The two variants differ in nothing else.
+ * `create` copies the captured flag, state and variant into a new instance
  * bound to the given continuation. `invoke` builds that instance through `create`, runs
  * `invokeSuspend` on it at once with Unit, and returns Unit.
  */
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 public final class FlagUpdateSuspendLambda extends xo.i_2 implements Function2 {
 
+    // 0 raises `state` to TRUE; any other value forwards `enabled` to the control.
     public final int variant;
     public final boolean enabled;
     public final MutableState state;
@@ -31,45 +33,23 @@
     public final vo.c_2 create(Object obj, vo.c_2 continuation) {
         // The variant is carried into the copy, so a coroutine that is created again runs the same
         // branch; only the continuation differs between the two.
-        switch (this.variant) {
-            case 0: {
-                boolean flag = this.enabled;
-                MutableState mutableState = this.state;
-                return new FlagUpdateSuspendLambda(flag, mutableState, continuation, 0);
-            }
-            default: {
-                boolean flag = this.enabled;
-                MutableState mutableState = this.state;
-                return new FlagUpdateSuspendLambda(flag, mutableState, continuation, 1);
-            }
-        }
+        // Every value other than 0 selects the same branch and is carried as 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new FlagUpdateSuspendLambda(this.enabled, this.state, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The first argument is cast to is.a0_2 only to satisfy the call, and `create`
-                // ignores it; a value of another type would fail this cast.
-                FlagUpdateSuspendLambda lambda = (FlagUpdateSuspendLambda) create((is.a0_2) obj, (vo.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FlagUpdateSuspendLambda lambda = (FlagUpdateSuspendLambda) create((is.a0_2) obj, (vo.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The first argument is cast to is.a0_2 only to satisfy the call, and `create`
+        // ignores it; a value of another type would fail this cast.
+        FlagUpdateSuspendLambda lambda = (FlagUpdateSuspendLambda) create((is.a0_2) obj, (vo.c_2) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        b0.k current;
-        h0.h0_2 control;
-        h0.i0 info;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.enabled;
         MutableState mutableState = this.state;
@@ -82,18 +62,18 @@
                 return unit;
             default:
                 i7.u_2.O(obj);
-                // The state is read twice, once to test `c().q()` and once more to get the
-                // control. If the value is null, or `c()` returns null, the test counts as false.
-                b0.k value = (b0.k) mutableState.getValue();
-                // Returns early unless three things hold: the first value's info reports `q()`
-                // true, a second read of the state is non-null, and that value's `a()` is
-                // non-null. The flag goes to the control from the second read.
-                if (!((value == null || (info = value.c()) == null) ? false : info.q())
-                        || (current = (b0.k) mutableState.getValue()) == null
-                        || (control = current.a()) == null) {
+                // The state is read once, so the flag only reaches the control of the value whose
+                // info was tested, even if the state is written to in the meantime. A null value
+                // or a null `c()` counts as a failed test.
+                b0.k current = (b0.k) mutableState.getValue();
+                h0.i0 info = current == null ? null : current.c();
+                if (info == null || !info.q()) {
                     return unit;
                 }
-                control.h(flag);
+                h0.h0_2 control = current.a();
+                if (control != null) {
+                    control.h(flag);
+                }
                 return unit;
         }
     }
